When layout is asked for a size that does not fit in 24 bits, it reports the problem and then runs `throw null`. If the reporter only records the message and returns, the caller gets a bare NullPointerException with no text. It looks like a null bug rather than an oversized measurement.

An out-of-range size should always fail with an IllegalStateException that carries the same "Size(w x h) is out of range..." text the reporter receives. The reporting step must still happen first. Valid sizes, the clamping of negative sizes and the message wording stay as they are.

The class is a thin measure scope. Every density, font-scale, look-ahead and unit-conversion call goes to the wrapped `density`, and `getLayoutDirection` returns the value fixed in the constructor. The only logic of its own is in `layout`. It clamps a negative width or height to zero, then masks each with -16777216 (0xFF000000) to require that it fits in the low 24 bits. If either has a high bit set, it calls `ErrorReporter.report` with a message and then executes `throw null`.

The `throw null` is the weak spot. In Java, throwing a null reference raises a NullPointerException at that statement, and that exception has no message. Nothing in these lines guarantees that `ErrorReporter.report` never returns. A reporter that merely logs, or one that is quiet in some build, lets control reach `throw null`. Whoever catches or logs the resulting failure then sees an NPE pointing into `layout`. That reads as "something was null", not "a measured size was too large". The real diagnostic went to the reporter and is missing from the exception that actually unwinds the stack.

If `report` does throw, the `throw null` is dead code and nothing changes. So the fix only matters on the path where `report` returns, and on that path the behaviour should be a sensible exception type carrying the same text. IllegalStateException fits. An oversized measurement is a broken layout state, not a bad argument in the usual sense, and the reporter's own wording already says "out of range" as a state complaint.

I build the message once, pass that exact string to `ErrorReporter.report`, and then throw `new IllegalStateException(message)` carrying the same string. Reporting still happens first, so anything that hooks the reporter keeps seeing the failure exactly as today. I considered dropping the report call and only throwing. That would change who sees the failure and in what order, which the task does not ask for. I also considered returning a clamped MeasureResult after reporting. That would hand a truncated size to a parent that then lays out garbage, which is worse than failing.

To keep `layout` readable, I move the message building and reporting into a small static helper that returns the exception, and the call site writes `throw outOfRange(i, i2)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `layout`. The compiler then also knows control does not fall through to the `return new MeasureResult(...)`.

The magic -16777216 also deserves a name. The existing comment has to explain it as 0xFF000000 and relate it to 16777215, and the message separately hard-codes "16777215". I introduce a `MAX_DIMENSION` of 16777215 and derive the mask as its bitwise complement. `~16777215` is exactly -16777216, so the test is bit-for-bit the same. A small `fitsInRange` helper applies the mask to one dimension. The message is then assembled from `MAX_DIMENSION`. "between 0 and " + 16777215 + "." produces the same characters as the current literal, so anyone matching on the text sees no difference.

The clamping stays where it is and stays first. As the existing comment says, a negative int has the high bits set. Checking before clamping would turn every negative request into an out-of-range failure, and that is a behaviour change nobody asked for. I keep the comment that explains this ordering, reworded to refer to the named mask instead of the raw number.

Take two examples. For layout(-5, 16777215, map, block), the width clamps to 0 and the height passes the mask. Both now and afterwards the result is MeasureResult(0, 16777215, map), and the reporter is never called. For layout(16777216, 10, map, block), neither value is clamped and 16777216 has bit 24 set. Today the reporter receives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.", and if it returns, the caller gets a messageless NullPointerException. Afterwards the reporter receives the identical string, and if it returns, the caller gets an IllegalStateException whose message is that same string.

Other edge cases follow the same path. Integer.MAX_VALUE in either slot fails the mask and gets the same treatment. Integer.MIN_VALUE clamps to zero and passes. A pair where only the height is too large reports both numbers, exactly as the message does now. The `map` argument and the placement function are passed or ignored exactly as before. I am not touching how the result is built.

The file-level comment says `layout` "checks the requested width and height and packages them". I extend it to state what happens when the check fails, so the header stays true. `layout` also gets a short Javadoc describing the clamp, the 24-bit limit, and the reporting-then-throwing order. Callers that relied on catching NullPointerException from an oversized layout would notice the new exception type. That is the point of the fix, and it is the only caller-visible difference.

A test should use a reporter that returns normally. It should assert that layout(16777216, 10, ...) throws IllegalStateException with exactly the message above, and that the reporter received that same text first. It should also check that (16777215, 16777215) and (-1, -1) still produce results of (16777215, 16777215) and (0, 0). Finally it should cover (0, 16777216) to confirm the height alone triggers the failure.

@@ -2,7 +2,9 @@
  * Adapts a density object into a measure scope: every unit conversion and every density,
  * font-scale and look-ahead query goes straight to the wrapped density, while the layout direction
  * is the one fixed at construction. layout checks the requested width and height and packages them
- * with the given map into a MeasureResult.
+ * with the given map into a MeasureResult. A size that does not fit is handed to ErrorReporter and
+ * then fails with an IllegalStateException carrying the same message, so the caller never sees a
+ * bare exception without the size that caused it.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
      * unchanged.
      */
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Largest width or height that layout accepts. Each dimension has to fit in 24 bits, so this
+     * is 2^24 - 1.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Bits that must all be clear in a clamped dimension. This is ~MAX_DIMENSION, the same value
+     * as 0xFF000000 (-16777216).
+     */
+    private static final int OUT_OF_RANGE_BITS = ~MAX_DIMENSION;
 
     public DensityLayoutDirectionDelegate(DensityScope density, LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
@@ -97,6 +111,11 @@
         return this.density.toPx(f);
     }
 
+    /**
+     * Packages the requested size with the given map. Negative dimensions are clamped to zero; a
+     * dimension above MAX_DIMENSION is reported through ErrorReporter and then rejected with an
+     * IllegalStateException whose message is the reported text.
+     */
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Function1 function1) {
         // Negative sizes are clamped to zero; each dimension must fit in 24 bits.
@@ -106,13 +125,29 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        // -16777216 is 0xFF000000, so any set bit above the low 24 fails the check: 16777215
-        // passes and 16777216 does not. The clamping must come first, because a negative int has
-        // those high bits set and would fail here.
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
-            ErrorReporter.report("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-            throw null;
+        // OUT_OF_RANGE_BITS covers every bit above the low 24, so any of them set fails the
+        // check: 16777215 passes and 16777216 does not. The clamping must come first, because a
+        // negative int has those high bits set and would fail here.
+        if (!fitsInRange(i) || !fitsInRange(i2)) {
+            throw outOfRange(i, i2);
         }
         return new MeasureResult(i, i2, map);
     }
+
+    /** Whether an already clamped dimension fits in the 24 bits layout allows. */
+    private static boolean fitsInRange(int dimension) {
+        return (dimension & OUT_OF_RANGE_BITS) == 0;
+    }
+
+    /**
+     * Reports an oversized layout request and returns the exception the caller throws. The report
+     * comes first so that anything watching ErrorReporter still sees the failure; if report returns
+     * instead of throwing, the same message travels in the returned exception rather than being
+     * lost.
+     */
+    private static IllegalStateException outOfRange(int width, int height) {
+        String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+        ErrorReporter.report(message);
+        return new IllegalStateException(message);
+    }
 }
